When the exam detail never arrives, for example because the first fetch fails, the exam screen stays an empty background. There is no spinner, no explanation, and nothing on the screen to reload or leave with. Once it is clear that no exam is coming and nothing is being fetched, the user should see a short message with a way to try again and a way to exit. The message must not flash up during a normal load, and repeated taps must not start several reloads while one is running. Everything shown once an exam has arrived should stay as it is.

The screen draws from two sources that matter here: the detail flow, collected with `null` as its initial value, and `fetchState`, which drives the spinner. The comment above the detail already says that no stage body draws anything until the first emission arrives. The stage starts at `ExamStage.IDLE`, which draws nothing of its own and ends up in the empty `else` branch of the `when`. So before an exam exists, the only thing that can appear is the `CircularProgressIndicator`, and that needs `state is FetchState.Loading`.

This leaves a hole. If a fetch ends without producing a detail, the spinner condition turns false and the detail is still `null`. Neither the spinner nor any stage has anything to draw, so the user sees only the background. The screen receives an `exit` callback, but nothing on screen offers it in that situation, and nothing offers a reload either.

I want to describe the situation by what is missing and not by a particular error state. The lines I work with use `FetchState.Idle()` and `FetchState.Loading`. There is probably a failure variant too, but I would have to check its name and contents. What I need is simpler: the detail is `null` and `fetchState` is not `Loading`. That also covers a fetch that reports success and still delivers no exam, which looks just as empty to the user. I call this `isExamMissing`.

That condition alone is too eager. It is already true on the first composition if the fetch has not started yet, because the detail starts as `null` and `fetchState` may still be idle. It can also be true briefly at the end of a good fetch, since the fetch state and the detail are separate flows and nothing guarantees that they change in the same frame. Showing the message directly on `isExamMissing` would make it flash during a normal load.

One way out would be to remember whether `Loading` has been seen and show the message only afterwards. I reject that because the view model may start and finish its fetch before this screen first collects the state. A fast failure would then never be observed as loading, and the screen would stay empty for good. It also does nothing for the gap between the end of the fetch and the detail emission.

A short wait handles both cases with one mechanism. A `LaunchedEffect` keyed on `isExamMissing` waits for `LOAD_FAILURE_DELAY_MS`, which is 600, and then sets `showLoadFailure`. If a fetch starts or an exam arrives within that time, the key changes, the running effect is cancelled, and the new run sets the flag to false. The value is a judgement: long enough to hide the two gaps, short enough that nobody looks at an empty screen for long.

Take a failed first load. The detail is `null` and `fetchState` has left `Loading`. With the present lines the spinner branch is skipped and the stage is still `IDLE`, so the background is all that remains, indefinitely. With the new lines `isExamMissing` becomes true, 600 ms pass, `showLoadFailure` turns true, and the message appears with its Exit and Retry buttons.

Now take a healthy load where the fetch starts 50 ms after the screen opens, ends at 850 ms, and the detail arrives at 900 ms. `isExamMissing` is true for the first 50 ms, false while loading, true again for 50 ms, and then false because the detail is set. Neither stretch reaches 600 ms, so the message never appears and the user sees the spinner followed by the exam, as today.

The drawing condition checks `isExamMissing` as well as `showLoadFailure`. The effect resets the flag only after a composition has been applied, so relying on the flag alone could draw the message for one more frame next to a new spinner or an exam that has just arrived. With both checks the message goes away in the same composition in which the situation changes.

For the retry I use `viewModel::refresh`. Its progress is probably published on `refreshStateFlow`, which the screen already collects as `refreshState`, and not necessarily on `fetchState`. I handle both possibilities. If a refresh also puts `fetchState` into `Loading`, the message gives way to the spinner. If it does not, the message stays, and `isRetrying` disables the Retry button and replaces its label with a small progress indicator. Without that, a tap would seem to do nothing and invite further taps that each start a reload. It still has to be checked that `refresh` works when no detail was ever loaded.

A retry can end in two ways. If an exam arrives, `isExamMissing` is false and the message disappears, and the stage is then chosen from the exam status by the existing effect. If the retry fails and only `refreshState` moved, Retry simply becomes tappable again, with no second wait. If `fetchState` went through `Loading`, the effect starts over and the message returns after another 600 ms. Exit stays enabled as long as the message is shown, so a slow reload that leaves `fetchState` alone never traps the user.

I key nothing on the stage. The condition depends on the detail being `null`, which is exactly the case where, according to the comment on the detail, no stage body draws. That keeps `ExamStage` and its transitions out of this entirely. The signature of `ExamMasterCourseScreen` also stays the same, so whatever opens the screen keeps compiling and only gains the new message.

The message goes into a private composable, `ExamLoadFailure`, because a column with two texts and two buttons would bury the stage handling inside the `Box`. It takes its modifier from the call, since centring with `align` is only available in the scope of the `Box`. Its text uses `onBackground`, to match the background colour that the screen fills itself with. The wording is plain English in the code; if the app keeps its user-facing strings in resources, these should probably move there. The header comment also needs to mention the message, because it lists what the screen shows.

A UI test with a controllable clock should pin down the timing: with no detail and an idle fetch state, the message is absent just before 600 ms and present shortly after. A second case should start a fetch within the wait and confirm that the message never shows. A third should set `refreshStateFlow` to `Loading` while the message is visible and check that the reload button is disabled while Exit still calls `exit`. The last should emit a detail while the message is visible and confirm that it goes away.

@@ -4,16 +4,25 @@
  * detail flow. Remembered local state holds the current stage and the answers last posted from the
  * questions screen. Posting answers calls the view model and moves straight to the result stage,
  * which can resend those answers or go back to the questions. A spinner shows while the fetch
- * state is loading.
+ * state is loading. When no exam has arrived and no fetch is running, a message with retry and
+ * exit buttons shows after a short delay.
  */
 package app.exam.master
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,13 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import answers.viewmodel.SurveyViewModel
 import com.norletor.mahak.core.data.model.FetchState
 import app.ui.examresult.ExamAnswerResultScreen
 import app.lms.model.Reply
 import exam.chapter.ui.ExamChapterQuestionsScreen
 import exam.chapter.ui.ExamChapterStartScreen
+import kotlinx.coroutines.delay
 import logging.Logger
+
+// How long the screen may stay without an exam and without a running fetch before it says so.
+private const val LOAD_FAILURE_DELAY_MS = 600L
 
 @Composable
 fun ExamMasterCourseScreen(viewModel: SurveyViewModel, exit: () -> Unit) {
@@ -35,6 +50,24 @@
     val examMasterCourseResponse = viewModel.detail.collectAsState(null)
     val refreshState = viewModel.refreshStateFlow.collectAsState(FetchState.Idle())
     val fetchState = viewModel.fetchState.collectAsState()
+
+    // True while there is no exam to draw and no running fetch that could still bring one.
+    val isExamMissing = examMasterCourseResponse.value == null &&
+            fetchState.value !is FetchState.Loading
+    val showLoadFailure = remember {
+        mutableStateOf(false)
+    }
+
+    // The delay hides the moment before the first fetch starts and the gap between the end of a
+    // fetch and the first emission of the detail. A fetch or an exam that comes in time restarts
+    // the effect and so cancels the wait.
+    LaunchedEffect(isExamMissing) {
+        if (isExamMissing) {
+            delay(LOAD_FAILURE_DELAY_MS)
+        }
+        showLoadFailure.value = isExamMissing
+    }
+
     // The stage starts at IDLE, which draws nothing of its own. Because the stage lives in
     // remember, it survives recomposition but not leaving the composition.
     val currentState = remember {
@@ -111,6 +144,16 @@
             if (state is FetchState.Loading) {
                 CircularProgressIndicator()
             }
+        }
+
+        // The flag is reset one composition late, so the condition itself is checked here as well.
+        if (isExamMissing && showLoadFailure.value) {
+            ExamLoadFailure(
+                isRetrying = refreshState.value is FetchState.Loading,
+                onRetry = viewModel::refresh,
+                exit = exit,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
 
         when (currentState.value) {
@@ -153,3 +196,50 @@
         }
     }
 }
+
+// Stands in for the exam when none could be loaded. Retry is disabled while a reload is running,
+// but exit stays available the whole time.
+@Composable
+private fun ExamLoadFailure(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    exit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The exam could not be loaded.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Check your connection and try again.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = exit) {
+                Text("Exit")
+            }
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
